Columns whose type is an array of a jOOQ enum (for example a PostgreSQL enum array) do not come back by literal when a record is read from JSON. Single enum columns are matched on their literal, but an enum array is handed to Jackson's ordinary conversion. That conversion matches constant names instead, so a literal such as "in_progress" fails to read, or reads correctly only when the literal happens to equal the name. Enum array columns should be read element by element by literal, just like single enum columns. This keeps round-tripping records reliable for every enum-typed column.

The deserializer builds an empty record, walks its fields, and for every key present in the JSON with a non-null value calls read with the column's Java type from field.getType(). Inside read there are two branches. If EnumType is assignable from the type, it scans the type's enum constants and picks the one whose getLiteral() equals value.asText(). If no literal matches, it throws an IOException. Every other type goes to ctxt.readTreeAsValue(value, type).

The gap is in the first condition. For a column declared as an array of a generated jOOQ enum, field.getType() is the array class, say Status[].class. EnumType.class.isAssignableFrom(Status[].class) is false, because an array class implements only Cloneable and Serializable. So the array never reaches the literal lookup and goes straight to Jackson. With Jackson's default settings, enum values are matched against the constant names, not against jOOQ literals. Generated jOOQ enums keep the database label in the literal and use a Java-style constant name. The two differ as soon as the label is lowercase or contains characters that a Java identifier cannot hold.

Take a constant IN_PROGRESS with literal "in_progress" on a Status[] column, and the JSON value ["in_progress", null]. Today readTreeAsValue(value, Status[].class) tries to match "in_progress" against the constant names. It finds nothing, and the whole record fails to read with a Jackson mismatch error. If the literal had been "IN_PROGRESS", the same call would succeed only by coincidence. The serializer side very likely writes enum values as literals, since the class comment promises that enum columns are read back by literal. Enum arrays therefore probably never round-trip unless names and literals line up.

What I want is for an array whose component type is a jOOQ enum to be read element by element, with each element matched by literal exactly as a single enum column is. The result must be a real array of the component type, so it agrees with field.getType(). The unchecked cast in set relies on that agreement, and record.set would otherwise store a value of the wrong class.

The code already suggests one alternative: register a Jackson deserializer for every EnumType enum so that readTreeAsValue handles arrays by itself. That would reach well beyond this modifier. It would change how those enums read everywhere else in the mapper, for instance in request bodies that are not records, and it needs a deserializer per enum class. Keeping the logic inside read confines the change to record columns, which is this class's whole job. So I move the existing literal scan into its own helper, literal, and call it from the single-enum branch unchanged. The message text and the exception stay identical. A second helper, literals, builds the array with java.lang.reflect.Array.newInstance(componentType, value.size()) and fills it with Array.set. That needs a new import of java.lang.reflect.Array.

With the new lines, the example ["in_progress", null] gives a Status[] of length two holding IN_PROGRESS and null. A JSON null element stays null in the array, matching how the loop in deserialize already treats an explicit null for a whole column. The value ["done"] with no such literal throws IOException with the message "Unknown literal "done" of " followed by the enum's class name. That is the same message a single enum column produces, because TextNode's toString quotes the text.

A value that is not a JSON array, such as a bare "in_progress" on an array column, cannot be mapped element-wise. literals throws an IOException saying it expected an array of literals of that enum and quoting what it got. Jackson would probably also reject it today unless single-value-as-array acceptance is switched on in the mapper. So I do not expect this to break input that currently works. It is still worth keeping in mind if that feature is enabled in the application's configuration, which still has to be checked.

Only one-dimensional enum arrays are covered, because the condition checks that the component type itself is an EnumType. A two-dimensional enum array keeps going through Jackson as before. Such columns are rare enough that I leave them alone rather than add recursion nobody needs yet. Non-enum arrays such as Integer[] or String[] also keep going to readTreeAsValue, since their component type is not an EnumType. Single enums are unaffected because their branch is checked first and still performs the same scan.

The comments need to follow the code. The class Javadoc says enum columns are looked up by their literal; it should now say that elements of enum array columns are too. The Javadoc on read gains a sentence about the array branch. The new helpers each get a short comment stating how they treat unmatched literals, nulls and non-array input. The comment on set stays true, because read still produces its value from field.getType().

A test should pin down several things. First, a record with an enum array column whose literals differ from the constant names round-trips through the mapper configured with this modifier. Second, the resulting column value is an array of the enum class, not Object[], and a null element survives as null. Third, an unknown literal inside the array fails with the same "Unknown literal" message as a single column. Fourth, a non-array JSON value for an array column fails to read instead of yielding an empty or partial array. Finally, a plain single enum column and an Integer[] column still read as they did before, to show the other branches are untouched.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.jooq.EnumType;
@@ -26,7 +27,8 @@
 /**
  * Reads a jOOQ record written by {@link RecordSerializerModifier}: a new record of the class, with
  * each column present in the JSON set through the record, so its changed flags are set as after
- * any other assignment. Enum columns are looked up by their literal.
+ * any other assignment. Enum columns, and the elements of enum array columns, are looked up by
+ * their literal.
  */
 public class RecordDeserializerModifier extends BeanDeserializerModifier {
 
@@ -76,17 +78,46 @@
         /**
          * Turns one JSON value into the column's Java type. A jOOQ enum is found by comparing each
          * constant's literal with the value's text, and an unmatched literal throws IOException
-         * instead of yielding null. Every other type goes through Jackson's regular tree-to-value
-         * conversion.
+         * instead of yielding null. An array of a jOOQ enum is read element by element in the same
+         * way, so enum array columns come back by literal too. Every other type goes through
+         * Jackson's regular tree-to-value conversion.
          */
         private static Object read(DeserializationContext ctxt, JsonNode value, Class<?> type) throws IOException {
             if (EnumType.class.isAssignableFrom(type)) {
-                return Arrays.stream(type.getEnumConstants())
-                        .filter(constant -> ((EnumType) constant).getLiteral().equals(value.asText()))
-                        .findFirst()
-                        .orElseThrow(() -> new IOException("Unknown literal " + value + " of " + type.getName()));
+                return literal(value, type);
+            }
+            if (type.isArray() && EnumType.class.isAssignableFrom(type.getComponentType())) {
+                return literals(value, type.getComponentType());
             }
             return ctxt.readTreeAsValue(value, type);
+        }
+
+        /**
+         * Finds the constant of a jOOQ enum whose literal equals the value's text. An unmatched
+         * literal throws IOException instead of yielding null.
+         */
+        private static Object literal(JsonNode value, Class<?> type) throws IOException {
+            return Arrays.stream(type.getEnumConstants())
+                    .filter(constant -> ((EnumType) constant).getLiteral().equals(value.asText()))
+                    .findFirst()
+                    .orElseThrow(() -> new IOException("Unknown literal " + value + " of " + type.getName()));
+        }
+
+        /**
+         * Builds an array of a jOOQ enum from a JSON array, looking up each element by its literal
+         * as for a single enum column. A JSON null element stays null in the array; a value that is
+         * not a JSON array throws IOException.
+         */
+        private static Object literals(JsonNode value, Class<?> componentType) throws IOException {
+            if (!value.isArray()) {
+                throw new IOException("Expected an array of " + componentType.getName() + " literals, got " + value);
+            }
+            Object array = Array.newInstance(componentType, value.size());
+            for (int i = 0; i < value.size(); i++) {
+                JsonNode element = value.get(i);
+                Array.set(array, i, element.isNull() ? null : literal(element, componentType));
+            }
+            return array;
         }
 
         /**
